The shared click listener's "dismiss this dialog" kind only accepts an appcompat AlertDialog. A screen that builds any other kind of dialog cannot reuse it for a close button, because the click fails with a cast error. That kind should accept any platform dialog and dismiss it.

Kind 2 casts `target` to `androidx.appcompat.app.AlertDialog`, checks it is not null and calls `dismiss()`. The only call it makes is `dismiss()`, and that is declared on `android.app.Dialog`. Restricting the cast to the AlertDialog subclass buys nothing. It only turns every other dialog into a `ClassCastException` on the first click. The only other route whose target is itself a dialog is the fallback for kinds outside 0 to 13. That route casts to `CancelableDialog` and calls `cancel()`, which is a different action: it fires a cancel listener. It also only accepts that one class.

I could add a new kind number for a generic dialog dismiss. Every number outside 0 to 13 already falls into the `CancelableDialog` default, though, so any new number would take over a value some caller may already pass. Widening the cast in kind 2 avoids that. An appcompat AlertDialog is a `Dialog`, so every target that works with kind 2 today still passes the cast and still gets `dismiss()`. `Dialog` is already imported for kind 11, so nothing new is needed. The not-null check with the "$dialog" label and the unused `LocationPickerFragment.DEFAULT_FLAG` read stay as they are.

Some examples. With kind 2 and a plain `Dialog`, today the click throws `ClassCastException`; afterwards the dialog is dismissed. With kind 2 and an AlertDialog, the dialog is dismissed both before and after. With kind 2 and something that is not a dialog, such as an activity, the click still throws `ClassCastException`. That matches the file's stated contract that a mismatched pair fails on click. The default branch is untouched, so kinds outside 0 to 13 still cancel a `CancelableDialog` rather than dismiss it.

The header comment lists what the branches do, so it gets a sentence saying kind 2 takes any `android.app.Dialog`. A test should cover three cases for kind 2. A plain `Dialog` target is dismissed without its cancel listener firing. An AlertDialog target is still dismissed. A non-dialog target still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Click listener shared by many screens, dialogs and in-app message views. kind selects the
  * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException on click. Many branches forward the click to one call on the target, such as
- * going back, dismissing or cancelling a dialog, or requesting a refund. Longer branches open the
+ * going back, dismissing or cancelling a dialog, or requesting a refund. Kind 2 dismisses any
+ * android.app.Dialog, not only an AlertDialog. Longer branches open the
  * embedded checkout for a manufacturer item, track an impact event and show an exit sheet, or map
  * a clicked in-app message button view to its message button. Any kind outside 0 to 13 cancels a
  * CancelableDialog.
@@ -78,7 +79,9 @@
                     return;
                 }
                 case 2: {
-                    androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
+                    // Any platform Dialog is accepted; an appcompat AlertDialog is one of them, so
+                    // existing targets keep working. Only dismiss() is needed here.
+                    Dialog dialog = (Dialog) target;
                     int flag = LocationPickerFragment.DEFAULT_FLAG;
                     // Here target is the dialog itself rather than an owning screen.
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
